A unicorn cannot always end a spell that is already running. Clicking with the stick while invisible does nothing but report "Not enough mana" once mana drops to 3 or below. A running heal behaves the same at 4 or below. With Heal Other selected, a heal also cannot be stopped unless a living target is within reach. Since these spells keep draining mana, the player is stuck exactly when they most want to stop. Stopping invisibility or a heal should always work, with no mana or target needed, as it already does for cloudwalking. Starting a spell should keep its current requirements.

Invisibility, Heal Other and Heal Self are toggles: the same right click with the stick starts the spell or stops it. In each case the toggle check sits inside the requirement checks. Case 3 first tests that mana is greater than 3, and only then asks whether the name is in isInvisible to decide between adding and removing it. Case 7 tests mana greater than 4 before looking at isHealing. Case 6 is stricter still. It needs a LivingEntity from Methods.getTarget within 5, then mana greater than 4, and only then does it consult isHealing.

These requirements only make sense for starting a spell. A player who is invisible or healing is spending mana over time, so their mana falls toward exactly the range where the click is turned away. At that point the "Not enough mana" or "Bad target or out of range." message replaces the stop. The spell keeps running until mana runs out, even though the player asked for it to end. Cloudwalking in case 5 already avoids this. It checks cloudWalking first and stops for free, and only the start path asks for 5 mana. The fix is to make the other three toggles match that pattern.

In each of the three cases I move the membership test to the front. If the name is already in isInvisible or isHealing, the click removes it and does nothing else apart from the heals' flashMana call. Otherwise the existing requirement checks run unchanged, and the start branch no longer needs its own inner contains test. This is the narrowest change that fixes the problem. I considered a general "stop the selected toggle" step placed before the cooldown check, which would also let cooling-down players stop spells. That widens the behaviour beyond the reported weakness and rearranges much more of the handler, so I leave the cooldown gate as it is.

The stop paths should behave as they do today, just without the gate. Case 3 removed the name and sent no message, and it still does that. Cases 6 and 7 removed the name and then called Methods.flashMana, so the new stop branches keep that flashMana call. Together with the flashMana after the cooldown check, the mana display flashes the same number of times as before. No message texts change. The start branches keep their sequence: add to the set, call Methods.inviRem or Methods.pSecHeal, send the same message, and for Heal Other notify a targeted Player.

Because isHealing is shared, either heal spell stops whichever heal is running. That was already true. Now it no longer depends on where the stick points, so a player with Heal Other selected can end a heal even after the target has moved away. I keep the comment about the shared set and extend it to say that stopping needs no target or mana. I also rewrite the case 3 comment, which currently says turning invisibility off needs more than 3 mana. That would become false.

Some examples. An invisible player with 2 mana right-clicks with spell 3 selected. Today the mana test fails, they see "Not enough mana (2)" and stay in isInvisible. Afterwards the name is removed and no error appears. A player healing with Heal Self has 4 mana. Today "4 > 4" is false, so they get "Not enough mana (4)". Afterwards the heal stops and the mana flashes. With Heal Other selected, pointing at nothing while a heal runs, today they get "Bad target or out of range."; afterwards the heal stops.

Starting behaviour is unchanged. With 3 mana and not invisible, the click still reports not enough mana. With 5 mana and no living target, Heal Other still reports a bad target. With a target and enough mana, the same calls run in the same order. Probably the timers in Methods notice the missing name and end the effect, as they did when the old stop branch removed it, so nothing else needs to change.

A test should check each toggle at mana 0 and at the exact boundary (3 for invisibility, 4 for heals). The first click stops the spell and sends no mana message. A second click with the same mana then reports not enough mana. It should also cover Heal Other with no target while healing, and confirm that starting still obeys the old thresholds.

@@ -205,17 +205,15 @@
 							}
 							break;
 						case 3:
-							// The same click toggles invisibility, and turning it off also needs
-							// more than 3 mana. Turning off only removes the name from
-							// isInvisible.
-							if (Variables.playerMana.get(evt.getPlayer().getName()) > 3) {
-								if (!Variables.isInvisible.contains(evt.getPlayer().getName())) {
-									Variables.isInvisible.add(evt.getPlayer().getName());
-									Methods.inviRem(evt.getPlayer(), evt.getPlayer());
-									evt.getPlayer().sendMessage(ChatColor.GOLD + "You are temporaily invisible.");
-								} else {
-									Variables.isInvisible.remove(evt.getPlayer().getName());
-								}
+							// The same click toggles invisibility. Turning it off is free and only
+							// removes the name from isInvisible. Turning it on needs more than 3
+							// mana.
+							if (Variables.isInvisible.contains(evt.getPlayer().getName())) {
+								Variables.isInvisible.remove(evt.getPlayer().getName());
+							} else if (Variables.playerMana.get(evt.getPlayer().getName()) > 3) {
+								Variables.isInvisible.add(evt.getPlayer().getName());
+								Methods.inviRem(evt.getPlayer(), evt.getPlayer());
+								evt.getPlayer().sendMessage(ChatColor.GOLD + "You are temporaily invisible.");
 							} else {
 								evt.getPlayer().sendMessage(ChatColor.RED + "Not enough mana (" + Variables.playerMana.get(evt.getPlayer().getName()) + ")");
 							}
@@ -272,19 +270,18 @@
 							}
 							break;
 						case 6:
-							if (Methods.getTarget(evt.getPlayer(), 5) instanceof LivingEntity) {
+							// isHealing is shared with Heal Self, so clicking with either heal
+							// spell while one runs removes the name, with no target or mana needed.
+							if (Variables.isHealing.contains(evt.getPlayer().getName())) {
+								Variables.isHealing.remove(evt.getPlayer().getName());
+								Methods.flashMana(evt.getPlayer());
+							} else if (Methods.getTarget(evt.getPlayer(), 5) instanceof LivingEntity) {
 								if (Variables.playerMana.get(evt.getPlayer().getName()) > 4) {
-									// isHealing is shared with Heal Self, so clicking with either
-									// heal spell while one runs removes the name.
-									if (!Variables.isHealing.contains(evt.getPlayer().getName())) {
-										Variables.isHealing.add(evt.getPlayer().getName());
-										Methods.pSecHeal(evt.getPlayer(), (LivingEntity)Methods.getTarget(evt.getPlayer(), 5), false, null);
-										evt.getPlayer().sendMessage(ChatColor.GOLD + "Healing has begun.");
-										if (Methods.getTarget(evt.getPlayer(), 5) instanceof Player) {
-											((Player)Methods.getTarget(evt.getPlayer(), 5)).sendMessage(ChatColor.GOLD + "You are being healed.");
-										}
-									} else {
-										Variables.isHealing.remove(evt.getPlayer().getName());
+									Variables.isHealing.add(evt.getPlayer().getName());
+									Methods.pSecHeal(evt.getPlayer(), (LivingEntity)Methods.getTarget(evt.getPlayer(), 5), false, null);
+									evt.getPlayer().sendMessage(ChatColor.GOLD + "Healing has begun.");
+									if (Methods.getTarget(evt.getPlayer(), 5) instanceof Player) {
+										((Player)Methods.getTarget(evt.getPlayer(), 5)).sendMessage(ChatColor.GOLD + "You are being healed.");
 									}
 									Methods.flashMana(evt.getPlayer());
 								} else {
@@ -295,14 +292,13 @@
 							}
 							break;
 						case 7:
-							if (Variables.playerMana.get(evt.getPlayer().getName()) > 4) {
-								if (!Variables.isHealing.contains(evt.getPlayer().getName())) {
-									Variables.isHealing.add(evt.getPlayer().getName());
-									Methods.pSecHeal(evt.getPlayer(), evt.getPlayer(), true, evt.getPlayer().getLocation());
-									evt.getPlayer().sendMessage(ChatColor.GOLD + "Healing has begun.");
-								} else {
-									Variables.isHealing.remove(evt.getPlayer().getName());
-								}
+							if (Variables.isHealing.contains(evt.getPlayer().getName())) {
+								Variables.isHealing.remove(evt.getPlayer().getName());
+								Methods.flashMana(evt.getPlayer());
+							} else if (Variables.playerMana.get(evt.getPlayer().getName()) > 4) {
+								Variables.isHealing.add(evt.getPlayer().getName());
+								Methods.pSecHeal(evt.getPlayer(), evt.getPlayer(), true, evt.getPlayer().getLocation());
+								evt.getPlayer().sendMessage(ChatColor.GOLD + "Healing has begun.");
 								Methods.flashMana(evt.getPlayer());
 							} else {
 								evt.getPlayer().sendMessage(ChatColor.RED + "Not enough mana (" + Variables.playerMana.get(evt.getPlayer().getName()) + ")");
